Rows in the insurance form and the timeline remember the position they were given when they were bound, and a click acts on whatever sits at that position by then. If the list has changed since, tapping a row can open the file picker for a different field or open a different article, and a tap near the end of a shortened list can crash. A click should always act on the row that was tapped, wherever it has moved to. If that row is no longer in the list, the tap should do nothing.

The listener stores `position` when it is created and uses it unchanged when the click arrives. In the form branch that number indexes `getCurrentList()`, which is read fresh at click time, so an old index is applied to a possibly newer list. In the other branch the same number goes straight into `openArticle`. The comment on the field admits the weakness: it says the value must still index the current list, but nothing here makes that so.

This is more than a brief race. The owner is a `ListAdapter`, which works out the difference between the old and new lists and tells the RecyclerView what was inserted, removed or moved. A row whose own content did not change only shifts and is not bound again, so its listener can keep the old number for as long as the row stays on screen. The insurance adapter creates a new listener from its index and holder and sets it on the card view, so nothing refreshes the number until such a listener is set again.

Take a form with fields A, B, C and D, where C was bound at 2 and D at 3. A new list without B arrives, so the current list is A, C, D. Under the present lines a tap on C calls `get(2)` and reports D, and a tap on D calls `get(3)` on a list of three and throws an index exception. With the new lines the holder for C answers 1 and the one for D answers 2, so each tap reports its own field. An insertion at the front goes wrong the other way today: C moves to 3, yet index 2 now yields B.

The holder is already here and is the right thing to ask, because RecyclerView keeps its position up to date through list updates, including those waiting for the next layout. I considered capturing the form field when the listener is created, but the form branch deliberately reads the current list, and a captured item could itself be out of date. It would also do nothing for the timeline, where `openArticle` takes a position. Checking the stored index against the list size would stop the crash but still pick the wrong row.

A holder can also answer `RecyclerView.NO_POSITION`, which is -1. That happens when its row has been removed but its view can still receive a tap, for instance while it animates away, or when the whole data set has been invalidated and not yet laid out. No correct target exists then, and falling back to the stored number would bring the same mistake back, so both branches simply leave the switch. I put that check after the casts and null checks, so a mismatched owner or holder still fails just as it does now.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists from RecyclerView 1.2, where the former is deprecated but gives the same answer, and I have not established which version the project builds against. The lookup goes into one small private method, so the reason for not trusting the stored number is written once and both branches follow the same rule.

The constructor and the public `position` field stay, since callers pass the value and other code may read it. Its comment has to change, because clicks no longer depend on it, and the class comment should say that the row is located at click time and that a vanished row is ignored. One thing to check is that the timeline adapter passes its plain bind position for `openArticle`; it probably does, but an offset there would be lost.

A test should bind several rows, submit a list with an earlier item removed, let the update settle without rebinding, and click a shifted row, expecting that row's own field. The same case with the last row should no longer throw. A third should click a holder that reports `NO_POSITION` and expect no event from the form and no article from the timeline. Finally, a click with no list change should give the same field or article as today.

@@ -2,8 +2,9 @@
  * Handles a row click in one of two RecyclerView adapters, chosen by type. With 0, owner and
  * holder are the insurance form adapter and its card row, and the adapter's listener is asked to
  * open a file picker for that row's field. Any other value treats them as the timeline adapter and
- * its article row and opens the article at position. owner and holder must match the type, or the
- * casts throw.
+ * its article row and opens that row's article. The row is located when it is clicked, so it may
+ * have moved since it was bound; a click on a row that has left the list is ignored. owner and
+ * holder must match the type, or the casts throw.
  */
 package app.insurance.form;
 
@@ -26,8 +27,8 @@
 public final class RowClickListener implements View.OnClickListener {
     public final RecyclerView.ViewHolder holder;
     /**
-     * Adapter position captured when the listener was created and read at click time, so it must
-     * still index the current list then.
+     * Adapter position captured when the listener was created. It tells where the row was bound, not
+     * where it is now, so clicks do not use it; see findCurrentPosition().
      */
     public final int position;
 
@@ -49,9 +50,13 @@
                 InsuranceProductFormAdapter.CardViewHolder cardViewHolder = (InsuranceProductFormAdapter.CardViewHolder) holder;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(cardViewHolder, "this$1");
-                // The field is looked up at click time from getCurrentList(), so a list submitted
-                // after binding changes which field this row reports.
-                InsuranceProductFormField formData = this$0.getCurrentList().get(position);
+                // Both the position and the list are read at click time, so the field reported is
+                // the one this row stands for now, wherever a later list has moved it.
+                int formPosition = findCurrentPosition();
+                if (formPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                InsuranceProductFormField formData = this$0.getCurrentList().get(formPosition);
                 Intrinsics.checkNotNull(formData);
                 Intrinsics.checkNotNull(view);
                 Function1 function1 = (Function1) this$0.listener;
@@ -62,8 +67,23 @@
                 TimelineAdapter.ArticleViewHolder articleViewHolder = (TimelineAdapter.ArticleViewHolder) holder;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(articleViewHolder, "this$1");
-                articleViewHolder.openArticle(this.position);
+                int articlePosition = findCurrentPosition();
+                if (articlePosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                articleViewHolder.openArticle(articlePosition);
                 break;
         }
     }
+
+    /**
+     * Finds where the clicked row is now. A row that a list update only shifts is not bound again,
+     * so its listener keeps the old position, while the holder follows every update.
+     *
+     * @return the row's present adapter position, or RecyclerView.NO_POSITION if the row was
+     *         removed or the list is waiting for a full layout
+     */
+    private int findCurrentPosition() {
+        return holder.getAdapterPosition();
+    }
 }
